The title bar lets callers intercept clicks on the back, close and share icons, so a temporary owner, such as a web page bridge, can take over a button and later hand it back without losing the normal handler. The right text button has no such slot: it holds a single listener, so taking it over means overwriting the normal handler and restoring it by hand. The right text should support an intercept the same way the icons do. It should be settable, readable and removable, it should win over the normal listener while set, and the normal listener should keep working once it is cleared.

The title bar wires a click handler onto each of its clickable children once, in init. For the back, close and share icons that handler looks at two fields. If the intercept field is non-null it calls that listener and returns early. Otherwise it calls the normal listener if one is set. For the right text, mTvRight, the handler looks at only one field, mRightTextClickListener, and calls it if it is non-null. The field's own comment says so plainly: the right text has no intercept slot, only this listener.

That asymmetry is the gap. The two-level arrangement is there so that something can borrow a button for a while without knowing or disturbing what the normal handler is. The activity that builds the bar sets its back, close and share listeners once, and the bar is also handed to the JS bridge's regist method. The bridge is probably the party that wants to take over buttons temporarily. For the icons it can do that through the intercept setters. For the right text it would have to call setRightTextClickListener, which throws away whatever the activity installed. There is no getter either, so it cannot even save the old listener and put it back.

I want the right text to behave like the icons: a separate intercept field, checked first on click, with a setter, a getter and a remover. The normal setter stays exactly as it is, so any caller of setRightTextClickListener keeps getting the same behaviour while no intercept is set.

One alternative would be to expose a getter for mRightTextClickListener and let the borrower save and restore it. That pushes bookkeeping onto every caller and breaks as soon as two parties borrow in sequence or the owner replaces its listener during the borrow. The restore would then put back a stale listener. Another alternative would be a generic "listener stack". That is more machinery than the file uses anywhere else. The file already has a pattern, intercept-first with an early return, and copying it keeps the class predictable. Anyone who knows how back interception works will know how this works.

The click handler for mTvRight gets the same shape as the share handler. If mInterceptRightTextClickListener is non-null it calls it and returns. Otherwise it falls through to the existing null check on mRightTextClickListener. Both fields are read when the click happens, so setting or removing the intercept takes effect on the next click. That matches the comment already above the wiring in init. The comment inside that handler currently says a click does nothing while no listener is set. I will reword it to mention both listeners, because with the intercept it does nothing only while neither is set.

For the public surface I need to pick a return type. The back and close intercept setters return void. The share intercept setter returns SdTitlebar, and so does every right text setter: setRightTextClickListener, setRightTextVisiable, setRightText and setRightTextColor. Since this belongs to the right text group, I will return SdTitlebar so it chains with its neighbours, as the share intercept does. The remover returns void like the other two removers, and the getter returns the raw field the way getInterceptBackIconClickListener does, null while no intercept is set.

Passing null to the intercept setter clears it, just as it does for share. The remover is simply a named way to do the same thing, matching back and close. I also want a getter, because the point of the feature is that a borrower can check whether someone else already holds the button before taking it. Back already offers that, and right text should too.

Several comments become false or incomplete and have to be mended. The header comment at the top of the class lists back, close and share as the intercepted clicks and then states that the right text has a single listener. That sentence goes, and the right text joins the list. The field comment on mRightTextClickListener is replaced with one that mirrors mBackIconClickListener's: the normal handler runs only while the intercept is null. The new field gets a comment mirroring mInterceptBackIconClickListener's, plus the note about how to clear it. setRightTextClickListener gets the same one-line remark that setCloseIconClickListener carries, that it is used only while no intercept is set.

Here is an example. The activity calls setRightTextClickListener with a listener A that opens a help page. Later the bridge wants the right text to submit a form, so it calls setInterceptRightTextClickListener with B. Today that call does not exist; the bridge's only option is setRightTextClickListener(B), after which A is gone, and a click runs B. Under the new lines a click runs B and not A, because the intercept branch returns early. When the bridge is done it calls removeInterceptRightTextClickListener. The next click reaches the null check on mRightTextClickListener and runs A, which was never touched.

A second case: no intercept is ever set and only A is installed. The intercept field starts null, so the handler skips the new branch and calls A exactly as today. If neither listener is set the click does nothing, again as today. So the existing caller behaviour, and anything the activity does with the bar today, is unchanged.

Edge cases are few. Setting the intercept while the right text is GONE is harmless; the listener simply waits until the view becomes visible and is clicked. The text starts hidden from init, and visibility is not part of this change. Setting the intercept twice replaces the first one; there is no stacking, which is the same rule the icons follow. The intercept receives the clicked view, mTvRight itself, just as the normal listener does, so a borrower can read or change its text from inside the callback.

No other code has to change for this. Nothing outside the class reads the fields directly as far as I can tell, and none of the existing method names or signatures move. The bridge can adopt the new setter when it needs it.

A test should pin down four things. With only the normal listener set, a performClick on getTvRight() invokes it once. With both set, only the intercept is invoked and the normal listener's count stays at zero. After removeInterceptRightTextClickListener, or after setInterceptRightTextClickListener(null), the normal listener fires again. getInterceptRightTextClickListener returns exactly the instance that was set, and null after removal. It is also worth asserting that the setter returns the same SdTitlebar instance so chaining works.

@@ -1,8 +1,8 @@
 /*
  * Provides a title bar view that inflates the sd_actionbar layout into itself and keeps references
  * to its root, status bar, back, close and share icons, title container, title text, right text
- * and right layout. A click on back, close or share first goes to an intercept listener when one
- * is set, and goes to the normal listener only otherwise. The right text has a single listener.
+ * and right layout. A click on back, close, share or the right text first goes to an intercept
+ * listener when one is set, and goes to the normal listener only otherwise.
  * The share icon and the right text start hidden.
  */
 package com.zenvotia.titlebar;
@@ -67,9 +67,16 @@
     OnClickListener mInterceptShareIconClickListener;
 
     /**
-     * The right text has no intercept slot, only this listener.
+     * Normal right text handler; it runs only while mInterceptRightTextClickListener is null.
      */
     OnClickListener mRightTextClickListener;
+
+    /**
+     * When non-null, this listener takes every right text click and stops
+     * mRightTextClickListener from running. Clear it with removeInterceptRightTextClickListener
+     * or by passing null to setInterceptRightTextClickListener.
+     */
+    OnClickListener mInterceptRightTextClickListener;
 
 
     /**
@@ -165,7 +172,12 @@
         mTvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click does nothing while no listener is set.
+                // Same intercept-first order as the back icon; a click does nothing while neither
+                // listener is set.
+                if (mInterceptRightTextClickListener != null) {
+                    mInterceptRightTextClickListener.onClick(view);
+                    return;
+                }
                 if (mRightTextClickListener != null) {
                     mRightTextClickListener.onClick(view);
                 }
@@ -458,8 +470,34 @@
      * 设置右侧文字按钮点击监听
      */
     public SdTitlebar setRightTextClickListener(OnClickListener listener) {
+        // Used only while no right text intercept is set.
         this.mRightTextClickListener = listener;
         return this;
+    }
+
+    /**
+     * 设置右侧文字按钮点击事件拦截
+     */
+    public SdTitlebar setInterceptRightTextClickListener(OnClickListener listener) {
+        // Overrides mRightTextClickListener for as long as it is non-null.
+        this.mInterceptRightTextClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 获取右侧文字按钮的事件拦截
+     */
+    public OnClickListener getInterceptRightTextClickListener() {
+        // Returns null while no right text intercept is set.
+        return mInterceptRightTextClickListener;
+    }
+
+    /**
+     * 移除右侧文字按钮点击事件拦截
+     */
+    public void removeInterceptRightTextClickListener() {
+        // After this, right text clicks reach mRightTextClickListener again.
+        this.mInterceptRightTextClickListener = null;
     }
 
 
